Coins and gems come back whenever an area is loaded again. Within one visit a room remembers what the player picked up, but once the player leaves the area and returns later, every coin and gem is rebuilt from the stage data. Players can farm an area for unlimited money by walking in and out of it.

Pickups that have been taken should stay gone for the rest of the session, even across leaving and reloading the area. A new game needs to clear that memory through a call named `forgetTakenPickups()`. Enemies, objects and saved data are not affected.

Today `Level` remembers a room's state only while the area stays loaded. `load` allocates a fresh `visited` array and fresh `roomActors`, `roomObjects` and `roomPickups` tables every time it runs. `loadRoom` builds a room's enemies and items only when `visited[room]` is false. That protects a room against re-entry during one stay in the area. When the game leaves the area, `release` drops all of those tables, and GameCanvas calls `map.release(areaId)` followed later by a new `load`. After that, every room is "unvisited" again. `createItems` rebuilds the coins and gems from the item records, so whatever the player collected reappears.

Here is a concrete case. Suppose area 3, room 0 has five item records: a coin at record 1, a crate at record 2 and a gem at record 4. On the first `load(3, 0)`, `loadRoom(0)` sorts the coin and the gem into `roomPickups[0]` and the crate into `roomObjects[0]`. When the player walks onto the coin, `takePickup` nulls that slot and returns `{57, amount}`. If the player leaves the area and it is released and loaded again, `roomPickups[0]` once more holds both the coin and the gem. The coin can be taken again, indefinitely. This is a gap in `Level`'s own job of tracking what the map still contains, so the fix belongs here.

The remembered state has to outlive both `release` and the `Level` instance. Keeping it in an instance field would work only while GameCanvas keeps reusing the same `map` object, and I would rather not depend on that. I therefore keep a static table of taken flags keyed by area id. For each area it stores one row per room and one flag per item record of that room, with the flag indexed by the record's position in `itemData`. The record index is the stable identity of a pickup: it is the same on every load of the same stage data, whereas the position inside `pickups` changes as soon as earlier pickups are filtered out. `java.util.Hashtable` is available on this platform. Keys are boxed with `new Integer(id)`, in keeping with the pre-autoboxing style the file is written in.

I considered simply not resetting `visited` and the room tables in `load` when the same area comes back. That fails for two reasons. `release` has already thrown the tables away, and it must keep freeing the sprite images. Reusing whole rooms would also bring back the old enemy objects, which I do not want to change; enemies respawning on a new visit is current behaviour and outside this request. Remembering only which pickups are gone is the narrowest state that closes the farming hole.

In `load`, after the room tables are allocated, I fetch or create the area's flag rows for the given room count. If the stored rows exist but their count differs from `roomCount`, the stage file no longer matches what was remembered. In that case the rows are replaced with empty ones rather than indexed out of bounds. I also allocate a per-room table that maps each slot of `roomPickups[room]` back to its record index, so `takePickup` can tell which flag to set.

In `loadRoom`'s first-visit block I size the room's flag row to `placed.length` when it is missing or has the wrong length, for the same mismatch reason. The sorting loop then needs two counts where there is one today. The existing counter is named `taken`, but it counts every coin and gem placed, and that name would clash in meaning with the new flags. I split it into `kept`, the coins and gems not yet taken, and `others`, the non-pickup items. `roomObjects[room]` is still sized by `others`, which equals `placed.length` minus all coins and gems, exactly as before. So objects are unaffected even when some pickups are skipped. `roomPickups[room]` and the slot table are sized by `kept`, and the second loop leaves out any coin or gem whose flag is set.

In `takePickup`, right where a pickup's slot is nulled, I set `taken[current][pickupSlots[current][i]]`. This is guarded against the tables being null. `pickups` is only ever assigned from `roomPickups[current]` or null, and `spawnWave` touches only `actors` and `roomActors`, so index `i` of `pickups` always matches index `i` of `pickupSlots[current]`. The returned `{type, amount}` array is unchanged, and so is the one-pickup-per-call behaviour.

`release` nulls the new instance references along with the others but leaves the static table alone, since surviving `release` is the whole point. The sprite-freeing loop is untouched.

The memory has to be clearable, otherwise starting a new game in the same session would find its coins already gone. I add a package-level static `forgetTakenPickups()` that clears the table. GameCanvas should call it wherever a new game begins. That call is outside this file, which is why the task names the method. Nothing is written to storage, so no saved format changes. The flags last for the running session only, which matches how the rest of the map state behaves today.

With the example above under the new code: taking the coin sets flag [0][1] for area 3. After `release(3)` and `load(3, 0)`, `loadRoom(0)` finds that flag set. `kept` is 1, so `pickups` holds just the gem and its slot maps to record 4. `objects` still holds the crate. Taking the gem afterwards sets [0][4]. A third load of the area then yields an empty `pickups` array, and `takePickup` loops over nothing and returns null.

Some edge cases remain. An area loaded for the first time gets a fresh row table, and every room starts with no flags, so behaviour matches today's. A room not yet visited in the current stay gets its flag row on first build, so flags stay tied to rooms the player has actually seen. Items are still created by `createItems` even when taken. That keeps the `count` assignment, which reads `itemData[i * 11 + 2]`, aligned with record positions, and it keeps `createItems` itself untouched. The cost is a few unused objects.

I also update the `loadRoom` comment. It now says that taken coins and gems stay gone even after the area is released and loaded again.

A test should take a pickup, release and reload the same area, and check that the pickup is absent while the objects count is unchanged. It should also check that a different area's pickups are unaffected, and that `forgetTakenPickups()` makes the pickup return on the next load.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -36,6 +37,13 @@
     static final int COIN = 57;
     static final int GEM = 58;
 
+    /**
+     * Pickups already taken, per area (Integer id): one row of flags per room, one flag per item
+     * record of that room. Kept across release and load, so leaving an area and coming back does
+     * not bring its coins and gems back. Not saved; forgetTakenPickups clears it.
+     */
+    private static final Hashtable takenByArea = new Hashtable();
+
     final GameCanvas canvas;
     LevelData[] rooms = null;
     Enemy[] actors = null;
@@ -49,6 +57,10 @@
     private Enemy[][] roomActors = null;
     private Item[][] roomObjects = null;
     private Item[][] roomPickups = null;
+    /** Item record index of each slot of roomPickups, per room. */
+    private int[][] pickupSlots = null;
+    /** Taken flags of the loaded area, shared with takenByArea. */
+    private boolean[][] taken = null;
     private int focusX = 0;
     private int focusY = 0;
 
@@ -90,12 +102,15 @@
         roomActors = new Enemy[roomCount][];
         roomObjects = new Item[roomCount][];
         roomPickups = new Item[roomCount][];
+        pickupSlots = new int[roomCount][];
+        taken = takenFlags(id, roomCount);
         loadRoom(room < roomCount ? room : 0);
     }
 
     /**
      * Makes a room current. Its enemies and items are built on the first visit only, so the
-     * defeated and the taken stay gone. A room number past the last room leaves the area.
+     * defeated and the taken stay gone. Coins and gems once taken stay gone even after the area
+     * is released and loaded again. A room number past the last room leaves the area.
      */
     final void loadRoom(int room) {
         if (rooms == null || room < 0) {
@@ -116,21 +131,34 @@
             visited[room] = true;
             roomActors[room] = data.createEnemies();
             Item[] placed = data.createItems();
-            int taken = 0;
+            if (taken[room] == null || taken[room].length != placed.length) {
+                taken[room] = new boolean[placed.length];
+            }
+            boolean[] gone = taken[room];
+            int kept = 0;
+            int others = 0;
             for (int i = 0; i < placed.length; i++) {
                 // Field 2 of an item record is its amount.
                 placed[i].count = data.itemData[i * 11 + 2] > 0 ? data.itemData[i * 11 + 2] : 1;
                 if (placed[i].type == COIN || placed[i].type == GEM) {
-                    taken++;
-                }
-            }
-            roomPickups[room] = new Item[taken];
-            roomObjects[room] = new Item[placed.length - taken];
+                    if (!gone[i]) {
+                        kept++;
+                    }
+                } else {
+                    others++;
+                }
+            }
+            roomPickups[room] = new Item[kept];
+            pickupSlots[room] = new int[kept];
+            roomObjects[room] = new Item[others];
             int p = 0;
             int o = 0;
             for (int i = 0; i < placed.length; i++) {
                 if (placed[i].type == COIN || placed[i].type == GEM) {
-                    roomPickups[room][p++] = placed[i];
+                    if (!gone[i]) {
+                        pickupSlots[room][p] = i;
+                        roomPickups[room][p++] = placed[i];
+                    }
                 } else {
                     roomObjects[room][o++] = placed[i];
                 }
@@ -184,6 +212,10 @@
             Item item = pickups[i];
             if (item != null && Math.abs(item.x - focusX) < 24 && Math.abs(item.y - focusY) < 16) {
                 pickups[i] = null;
+                if (taken != null && taken[current] != null && pickupSlots != null
+                        && pickupSlots[current] != null && i < pickupSlots[current].length) {
+                    taken[current][pickupSlots[current][i]] = true;
+                }
                 return new int[]{item.type, item.count};
             }
         }
@@ -226,6 +258,24 @@
         roomActors = null;
         roomObjects = null;
         roomPickups = null;
+        pickupSlots = null;
+        taken = null;
+    }
+
+    /** Taken flags of an area, made empty when missing or when its room count differs. */
+    private static boolean[][] takenFlags(int id, int roomCount) {
+        Integer key = new Integer(id);
+        boolean[][] flags = (boolean[][]) takenByArea.get(key);
+        if (flags == null || flags.length != roomCount) {
+            flags = new boolean[roomCount][];
+            takenByArea.put(key, flags);
+        }
+        return flags;
+    }
+
+    /** Forgets every pickup taken so far, e.g. when a new game starts. */
+    static void forgetTakenPickups() {
+        takenByArea.clear();
     }
 
     final Item createItem(int id, int x, int y) {
